The horizontal contact strip has two modes, online contacts and requests, yet rows of both report the same row type. They are not interchangeable. A row built for requests has its online marks hidden for good, so if it were recycled into an online strip the dot would never appear. A row moving the other way would keep a stale dot. Rows of the two modes should be distinguishable by type, so that recycling can never mix them. A row should also stop setting up its tap handling again on every bind. Looks, taps and construction stay as they are.

The adapter runs in one of two modes, fixed by the boolean given to its constructor. I know both are in real use: ContactMessagesAdapter builds one HorizontalAdapter over its online contacts with true and another over its requests with false. So two strips made by the same owner inflate the same layout and differ only in how the rows behave.

The trouble is that the row type does not carry this difference. getItemViewType returns ROW_TYPE_CONTACT, which is 0, in either mode. To RecyclerView, equal types mean that one row can stand in for another. Here that is false, because the HorizontalContact constructor reads the flag of the adapter that created it and, when the flag is off, sets both onlineMarkContainer and onlineMark to GONE. Nothing in the bind code brings them back, and the comment in the constructor says as much.

Take a row created by the requests strip and handed to the online strip through a shared recycled view pool, or through a swap of adapters that keeps the pool. The contact bound to it has isOnline() true. Under the present lines the bind sets online_circle as the background of onlineMark, but the view is still GONE, so no dot appears. In the other direction, a row that last showed offline_circle and then lands in the requests strip keeps its marks visible, because the flag-off branch only installs a click listener and never touches them.

I don't claim that this happens today. Whether any owner shares a pool between the strips still has to be checked, and probably none does. But sharing a pool is the natural optimisation for several small strips with one layout, and at present it would break the marks without any error. The row type is the mechanism meant to prevent that, so I want it to tell the truth.

The fix is a second constant, ROW_TYPE_REQUEST with value 1, and a getItemViewType that picks between the two from the flag. The online mode keeps 0. The flag never changes, so any one adapter still reports a single type for all its positions. With the example above, the requests row is stored under 1, the online strip asks for 0, and the pool has no way to hand over the wrong row.

I considered making the marks explicitly VISIBLE or GONE on every bind instead. That would repair the dot, but it would keep claiming that the rows are interchangeable, and it would need the visibility the layout starts with, which I would be assuming rather than reading. It would also leave the holder's setup tied to whichever adapter happened to create it. Separate types address the cause.

Once the types differ, the holders should too. HorizontalContact becomes the abstract base that looks up the views, with OnlineContact and RequestContact beneath it. RequestContact hides the marks in its constructor, which is now correct for every row of its type. onCreateViewHolder chooses the class from viewType, and the cast to HorizontalContact in onBindViewHolder remains valid because both classes extend it.

Tap handling belongs in the same split. Today every bind allocates a new listener that captures the current contactItem, so a holder bound five times has been given five listeners, four of which are garbage. What a tap does depends only on the mode, and the mode is now the holder's class. The base constructor can therefore install one listener that calls onTap, and each subclass posts its own event: OpenChatFromContactsEvent with the item and 0 for online contacts, OpenRequestProfileEvent with the user uid for requests.

That single listener needs to know the item currently bound, so the holder gets a contactItem field that onBindViewHolder assigns. I keep the item itself rather than looking it up by adapter position at tap time. The list is shared with the owner, who may change it before asking for a rebind, and a position lookup in that window could open the wrong contact. The present listener captures the object, and a field holding the same object keeps that property.

The field starts out null, but a row is bound before it is laid out and can be tapped, so onTap always finds an item. A holder waiting in the pool keeps a reference to its last item, just as the captured variable in the old listener does, so retention is no worse. If a holder is bound first to contact A and then to contact B, the present code replaces the listener, while the new code replaces the field. In both cases a tap opens B.

I leave the choice of dot in onBindViewHolder, under the same flag that selects the row type. It really does change per bind, and an adapter with the flag on now only receives OnlineContact rows, so the two cannot disagree. The comment above it has to shrink, since click behaviour is no longer decided there. The comment in getItemViewType about only one view type existing also has to go, as it would become false.

The holder classes also become static. HorizontalContact is an inner class only because its constructor reads the adapter's flag, and that read disappears. Without it a pooled row no longer keeps the adapter that created it alive, which matters exactly when rows outlive or move between adapters. The name HorizontalContact stays public. Making it abstract prevents direct instantiation, but its constructor was already limited to the package, and I expect nothing else there creates one. The other outward difference is that request rows report 1, which would only concern an owner that tunes pool sizes by type.

A test should pin that an adapter built with true reports 0 and one built with false reports 1, and that onCreateViewHolder returns the matching holder class, with the marks GONE only for requests. It should bind one holder to two contacts in turn, tap it, and expect a single event for the second contact in each mode. It is also worth rebinding an online row from an online contact to an offline one and checking that the background changes to offline_circle. Finally, two adapters of different modes sharing one pool should never receive each other's rows.

@@ -32,7 +32,9 @@
 
 public class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Each mode has its own type, so a recycled row is only reused in the mode it was made for.
 	private static final int ROW_TYPE_CONTACT = 0;
+	private static final int ROW_TYPE_REQUEST = 1;
 
 	private Context context;
 	private List<HomeGroupJoined> contacts;
@@ -55,15 +57,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only one view type exists, so onBindViewHolder can cast every holder to
-		// HorizontalContact.
-		return ROW_TYPE_CONTACT;
+		// The flag is fixed, so one adapter only ever reports one of the two types. Both holder
+		// classes extend HorizontalContact, which is what onBindViewHolder casts to.
+		return this.showShowOnlineStatus ? ROW_TYPE_CONTACT : ROW_TYPE_REQUEST;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		return new HorizontalContact(inflater.inflate(R.layout.home_contacts_horizontal_item, parent, false));
+		View row = inflater.inflate(R.layout.home_contacts_horizontal_item, parent, false);
+		if (viewType == ROW_TYPE_REQUEST) {
+			return new RequestContact(row);
+		}
+		return new OnlineContact(row);
 	}
 
 	@Override
@@ -75,32 +81,25 @@
 		GoogleBanCompliance.displayImage(this.context, holder.avatar, contactItem.getAvatar(), 100, 100, new CropCircleTransformation(bp));
 		holder.displayName.setText(contactItem.getDisplayName());
 
-		// The click behaviour and online marks both depend on the flag. In online mode the dot is
-		// reset on every bind, so recycled holders show the current status.
+		// The holder's click listener acts on whichever item was bound last.
+		holder.contactItem = contactItem;
+
+		// In online mode the dot is reset on every bind, so recycled holders show the current
+		// status.
 		if (this.showShowOnlineStatus) {
 			if (contactItem.isOnline()) {
 				holder.onlineMark.setBackgroundResource(R.drawable.online_circle);
 			} else {
 				holder.onlineMark.setBackgroundResource(R.drawable.offline_circle);
 			}
-
-			holder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					EventBus.getDefault().post(new OpenChatFromContactsEvent(contactItem, 0));
-				}
-			});
-		} else {
-			holder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					EventBus.getDefault().post(new OpenRequestProfileEvent(contactItem.getUser_uid()));
-				}
-			});
 		}
 	}
 
-	public class HorizontalContact extends RecyclerView.ViewHolder {
+	// The views and tap handling shared by both modes. It is static, so a pooled row does not keep
+	// the adapter that created it alive.
+	public abstract static class HorizontalContact extends RecyclerView.ViewHolder {
+
+		HomeGroupJoined contactItem;
 
 		LinearLayout rootView;
 		ImageView avatar;
@@ -117,12 +116,44 @@
 			this.onlineMarkContainer = v.findViewById(R.id.onlineMarkContainer);
 			this.onlineMark = v.findViewById(R.id.onlineMark);
 
-			// The holder reads the flag of the adapter that created it. The flag never changes, so
-			// hiding the marks once here is enough and binding never makes them visible again.
-			if (!showShowOnlineStatus) {
-				this.onlineMarkContainer.setVisibility(View.GONE);
-				this.onlineMark.setVisibility(View.GONE);
-			}
+			// Set once for the life of the holder. What a tap does depends only on the holder
+			// class, and the item is read when the tap happens.
+			this.rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onTap();
+				}
+			});
+		}
+
+		abstract void onTap();
+	}
+
+	static class OnlineContact extends HorizontalContact {
+
+		OnlineContact(View v) {
+			super(v);
+		}
+
+		@Override
+		void onTap() {
+			EventBus.getDefault().post(new OpenChatFromContactsEvent(this.contactItem, 0));
+		}
+	}
+
+	static class RequestContact extends HorizontalContact {
+
+		RequestContact(View v) {
+			super(v);
+
+			// No row of this type ever shows the marks, so hiding them once here is enough.
+			this.onlineMarkContainer.setVisibility(View.GONE);
+			this.onlineMark.setVisibility(View.GONE);
+		}
+
+		@Override
+		void onTap() {
+			EventBus.getDefault().post(new OpenRequestProfileEvent(this.contactItem.getUser_uid()));
 		}
 	}
 }
